The contact dialog takes the phone number, QQ ID and WeChat ID only through its constructor and never lets them change afterwards. A screen that keeps the dialog around has to throw it away and build a new one whenever the contact details are reloaded. Otherwise it shows stale numbers. Callers should be able to replace all three details, or any one of them, on an existing dialog, whether or not it has been shown yet. A row that was hidden for lack of a value should appear again once a value is supplied.

Today the three values are copied into private fields in the constructor and pushed into the views exactly once, inside onCreate. After setContentView and the findViewById calls, onCreate sets the text of phoneNumber, wechatNumber and qqNumber. It then hides wechatLayout or qqLayout when the matching string is null or empty. Nothing outside the class can reach mPhoneNumber, mWechatNumber or mQqNumber, so the only way to show different details is to construct a new dialog.

The calling activity keeps the dialog in a field, mContactDialog, and fills it from mess().getMobile(), getQq_account() and getWeixin_account(). A detail screen like that probably reloads its data. When it does, a field-held dialog either goes stale or has to be rebuilt along with its listener. That is the gap: the dialog has no way to be told that its contact has changed.

The visibility logic has a second, quieter problem. It only ever calls setVisibility(View.GONE) and never sets View.VISIBLE. That is harmless as long as it runs once on fresh views. It stops being enough the moment the values can change. A WeChat row hidden because the first value was empty would stay hidden forever, even after a real ID arrives.

I want one place that writes the current field values into the views and decides both directions of visibility. onCreate and every new setter will call it. I'll name it refreshViews. It sets the three texts, then sets wechatLayout and qqLayout to GONE when the value is null or empty and to VISIBLE otherwise. The null-or-empty test appears twice, so I'll pull it into a small static isEmpty helper rather than repeat the two-part condition. The comment explaining why GONE is used moves with the logic and gains a sentence about rows coming back.

The setters can be called at any time, including before show(), when onCreate has not run and every view field is still null. refreshViews therefore returns early when phoneNumber is null. All the view fields are bound together in onCreate before refreshViews is called there, so checking one of them is enough. In that case the setter only stores the value, and onCreate shows it later, exactly as it shows constructor values today.

For the public surface I'll add setContact, which replaces all three at once, plus setPhoneNumber, setWechatNumber and setQqNumber for single-field updates. The constructor takes phone, then QQ, then WeChat, and its comment already warns about that order. setContact uses the same order so a caller can move a constructor call over without reshuffling arguments. I'll add one sentence to the constructor's comment saying the order applies to setContact as well.

I considered making the fields non-private or adding a general "reset and re-run onCreate" path, but neither fits. Re-running onCreate would call setContentView again and rebind every view just to change three values. Exposed fields would bypass the view refresh entirely. Plain setters that store and then refresh keep the fields and views in step with no extra state.

onClick needs no change, because it already reads the fields when a button is pressed. After setPhoneNumber("13800000000"), the call button passes the new number to listener.call without further work. The same holds for the two copy buttons with their fields.

One behaviour shifts slightly for the initial show. A non-empty WeChat or QQ row is now explicitly set to VISIBLE, where today it is simply left as the layout declares it. The header comment says these rows are hidden only when empty, so the layout probably declares them visible and nothing changes in practice. That is still worth checking against dialog_contact. The phone row keeps its current rule: its text is always set and it is never hidden. The header comment is rewritten to describe the setters and the rows coming back, and it keeps the statements about the buttons and close.

Take a dialog built with phone "13800000000", qq "" and wechat "wx_abc". Under the present lines the QQ row is GONE after onCreate. If the data later gives QQ "123456", the caller has no way to get it onto the open dialog. Under the new lines, setQqNumber("123456") stores the value and calls refreshViews. Because the views are bound, that sets qqNumber's text to "123456" and qqLayout to VISIBLE, so btnCopyqq becomes reachable and hands "123456" to copyQQNumber.

The reverse case works too. If the dialog is showing and the caller passes null for WeChat through setContact, wechatNumber gets a null text and wechatLayout becomes GONE, leaving no gap. If setContact is called before the dialog is ever shown, refreshViews returns straight away because phoneNumber is null. The first onCreate then displays the replaced values, not the constructor ones.

Existing callers are untouched. The constructor signature, the ContactListener interface with its copyWechatNunber spelling, and setContactListener all stay as they are, so the activity's current construction and listener setup compile and behave the same. The new method names do not clash with anything AlertDialog declares.

A test should pin down four things. The first is setting values before onCreate, where the shown texts must equal the replaced values. The second is setting a non-empty WeChat or QQ value after a row was hidden, where the row must become VISIBLE. The third is clearing a value to null or "", where the row must become GONE. The fourth is clicking call or copy after a setter, where the listener must receive the new value. The initial-show case with the constructor alone should still hide exactly the empty rows.

@@ -1,8 +1,10 @@
 /*
  * Contact card dialog that shows a phone number plus optional WeChat and QQ IDs, and routes each
- * button to a ContactListener. Views are bound in onCreate. The WeChat and QQ rows are hidden when
- * their value is null or empty, while the phone row is always shown. The call and copy buttons
- * keep the dialog open; only the close button cancels it.
+ * button to a ContactListener. Views are bound in onCreate. The details can be replaced later
+ * through the setters; if the views already exist they are refreshed at once, otherwise the new
+ * values are shown when the dialog is first created. The WeChat and QQ rows are hidden when
+ * their value is null or empty and shown again once a value is set, while the phone row is always
+ * shown. The call and copy buttons keep the dialog open; only the close button cancels it.
  */
 package com.obmerel.room.view;
 
@@ -47,7 +49,33 @@
 	}
 	
 	/**
-	 * Note the argument order: phone, then QQ, then WeChat.
+	 * Replaces all contact details at once. The argument order matches the constructor:
+	 * phone, then QQ, then WeChat.
+	 */
+	public void setContact(String phone,String qq,String wechat){
+		this.mPhoneNumber = phone;
+		this.mQqNumber = qq;
+		this.mWechatNumber = wechat;
+		refreshViews();
+	}
+	
+	public void setPhoneNumber(String phone){
+		this.mPhoneNumber = phone;
+		refreshViews();
+	}
+	
+	public void setWechatNumber(String wechat){
+		this.mWechatNumber = wechat;
+		refreshViews();
+	}
+	
+	public void setQqNumber(String qq){
+		this.mQqNumber = qq;
+		refreshViews();
+	}
+	
+	/**
+	 * Note the argument order: phone, then QQ, then WeChat. The same order applies to setContact.
 	 */
 	public ContactDialog(Context context,String phone,String qq,String wechat) {
 		super(context);
@@ -73,24 +101,34 @@
 		
 		btnClose  = (TextView)findViewById(R.id.btnClose);
 		
-		phoneNumber.setText(mPhoneNumber);
-		wechatNumber.setText(mWechatNumber);
-		qqNumber.setText(mQqNumber);
-		
-		
-		// GONE removes the row from the layout, so no empty gap remains.
-		if(mWechatNumber==null||mWechatNumber.isEmpty()){
-			wechatLayout.setVisibility(View.GONE);
-		}
-		
-		if(mQqNumber==null||mQqNumber.isEmpty()){
-			qqLayout.setVisibility(View.GONE);
-		}
+		refreshViews();
 		
 		btnCall.setOnClickListener(this);
 		btnCopyWechat.setOnClickListener(this);
 		btnCopyqq.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the current values into the views. Does nothing before onCreate has bound them;
+	 * onCreate calls it again once they exist.
+	 */
+	private void refreshViews(){
+		if(phoneNumber==null){
+			return;
+		}
+		phoneNumber.setText(mPhoneNumber);
+		wechatNumber.setText(mWechatNumber);
+		qqNumber.setText(mQqNumber);
+		
+		// GONE removes the row from the layout, so no empty gap remains. A row hidden earlier
+		// is made visible again when its value is filled in.
+		wechatLayout.setVisibility(isEmpty(mWechatNumber) ? View.GONE : View.VISIBLE);
+		qqLayout.setVisibility(isEmpty(mQqNumber) ? View.GONE : View.VISIBLE);
+	}
+	
+	private static boolean isEmpty(String value){
+		return value==null||value.isEmpty();
 	}
 
 	@Override
